The objMap value rules used by the map-producing selectors (for example "status@0:off;1:on") only translate values that exactly equal one of the listed sources. Any other value passes through raw. A map of status labels can therefore end up holding a mix of labels and raw codes, and callers have to patch that up afterwards. Rule authors want an optional catch-all in the same rule, meaning "anything else maps to X". It should apply to element text and to attribute values alike. Rules without a catch-all must keep behaving exactly as they do today.

The value translation lives in two private methods, putElementValue and putAttributeValue. Each takes the objMap array, looks for entries whose part before "@" equals the node's name, splits the part after "@" on ";" and compares each pair's source (the part before ":") with the value. On the first equal source it stores the part after ":" and stops. If nothing matches, it stores the raw value. The element variant compares against getTextTrim(), and the attribute variant compares against getValue() untrimmed. Apart from that, the two bodies are copies of each other, down to the matchesMatching flag and the double break.

That copy-paste is the reason a fallback is awkward to add today. Whatever rule syntax I introduce would have to be implemented twice and kept in step. The methods that use these helpers cover both kinds of node: selectToMap and selectToMapList go through putElementValue, while selectAttributesToMap and selectAttributesToMapList go through putAttributeValue. A rule that behaved differently for attributes than for elements would be a trap.

The gap itself is concrete. Take the rule "status@0:off;1:on;*:unknown" and the element <status>2</status>. Today the pairs "0:off", "1:on" and "*:unknown" are each compared with "2", none is equal, and the map receives status → "2". Under the new behaviour the same input yields status → "unknown". For <status>1</status> both today and afterwards the result is "on". For an attribute status=" 1" the untrimmed value still matches no exact pair, so today it stores " 1" and afterwards it stores "unknown". The attribute side keeps comparing untrimmed values; I am not changing that.

For the syntax I choose a pair whose source is exactly "*". It fits the existing from:to grammar without any new separator, so the parsing through substringBefore and substringAfter stays the same. I considered a separate marker such as a trailing "|default" on the rule, but that means a second parser and a second split. It would also collide with values containing "|". Another option was a separate parameter on the public methods, but that changes signatures that callers rely on and separates the default from the rule it belongs to.

Compatibility with literal "*" matters. Today a pair "*:unknown" matches only a value that is literally "*". My lookup first searches all rules for the name for an exact source match, and only falls back to a "*" pair when none is found. A value of "*" therefore still hits the exact comparison and returns "unknown", the same result as before. The only observable difference is the intended one. A value that matched nothing and previously passed through raw now takes the "*" pair's target, if the rules for that name contain such a pair. Rule sets without a "*" pair produce identical maps.

Ordering across several rules for the same name needs care. Today, if the first "status@…" entry has no equal pair, the loop continues to the next "status@…" entry, because the break only fires after a match. So "status@0:off" followed by "status@1:on" maps "1" to "on". The new lookup iterates rules and pairs in the same order and returns on the first exact match. It remembers only the first "*" pair it passes and uses that after the loop. As a result, a "*" in an earlier rule never shadows an exact pair in a later rule for the same name. Without any "*", the result is exactly the first equal pair in the same order as now.

The shape of the solution is one private helper that takes the objMap, the name and the already-prepared value, and returns the mapped string or null when no rule applies. putElementValue passes e.getName() and e.getTextTrim(). putAttributeValue passes attr.getName() and attr.getValue(). Each then stores the mapped value if it is not null, and otherwise the raw one. The trimming difference stays where it was, at the call site, and the matching logic exists once. Null is a safe "no mapping" signal: substringAfter never returns null for a non-null input, and a pair such as "1:" maps to "", which remains a legitimate mapped value distinct from "no mapping".

Degenerate rules keep their current meaning because the helper uses the same StringUtils calls. An objMap entry without "@" has substringAfter return "", split yields an empty array, and no pair is examined. That entry's substringBefore is the whole string, so it only "matches" a node whose name is the whole entry, and even then it translates nothing. A pair without ":" has the whole pair as its source and "" as its target, as today. A null entry in objMap fails the name comparison, as StringUtils.equals(null, name) does now. A null objMap short-circuits to "no mapping", which matches the existing else branches that store the raw value.

I give the "*" literal a named constant beside the factory field, with a comment showing the rule form. This keeps the meaning of that character documented in one place instead of a bare literal inside the loop.

The public javadoc is where rule authors learn the syntax. The @param objMap descriptions on selectToMap and selectToMapList currently say only "name@from:to;from:to", so I extend them to mention the "*" pair. selectAttributesToMap and selectAttributesToMapList have no javadoc at all, even though they accept the same objMap. I give them short comments describing their parameters, including the catch-all, so the feature is discoverable from every entry point that honours it. The explanatory comment inside putElementValue gives <status>2</status> → "2" as its example. That would become false for a rule containing "*", so I rewrite it to cover both cases. The comment in putAttributeValue about untrimmed comparison stays true, and I keep it next to the getValue() call.

One thing I deliberately leave alone. In selectAttributesToMap, when selectionAttribute is given, element.attribute(str) can return null and putAttributeValue dereferences it. The reworked putAttributeValue still calls attr.getName() first, so that behaviour is unchanged. Fixing it is a separate matter and not part of this feature.

The public signatures of all four selectors stay as they are, and so do their return types. Whether one map or a list of maps is built, the order of entries in the result list, and the rule that later elements overwrite earlier keys are all unchanged. The only change callers see is the content of values for names whose rules contain a "*" pair.

A test should pin down several things. Exact pairs still win over "*". A value matching no pair takes the "*" target for elements and for attributes. A literal "*" value maps through the "*" pair. A rule without "*" still passes unmatched values through. The attribute side compares untrimmed, so " 1" falls to the catch-all while the element side with text " 1 " matches "1". When an earlier rule for a name carries "*" and a later one carries the exact pair, the exact pair wins. A rule whose target is empty, like "1:", should yield "" and not the raw value, to guard the null-versus-empty distinction in the helper.

With those cases covered, the feature is one helper, one constant, two slimmer put methods and documentation on the four public methods that accept objMap. That is proportionate to a syntax extension that rule authors will actually read about.

@@ -46,6 +46,12 @@
      * documents and their root elements.
      */
     private static DocumentFactory documentFactory = null;
+
+    /**
+     * Source value of an objMap pair that applies when no other pair for the same name matches,
+     * as in "status@0:off;1:on;*:unknown".
+     */
+    private static final String MAP_ANY_VALUE = "*";
 
     static {
         documentFactory = DocumentFactory.getInstance();
@@ -301,7 +307,8 @@
      * @param document  the document
      * @param xPath     the x path
      * @param selection selected child nodes to put into map
-     * @param objMap    value mappings in the form name@from:to;from:to
+     * @param objMap    value mappings in the form name@from:to;from:to, where a pair whose
+     *                  source is "*" maps every value that no other pair of the name matches
      * @return Map map
      */
     public static Map<String, Object> selectToMap(Document document, String xPath, String[] selection, String[] objMap) {
@@ -360,7 +367,8 @@
      * @param xPath      the x path
      * @param selection  name of the child elements to read
      * @param selection2 selected child nodes to put into map
-     * @param objMap     value mappings in the form name@from:to;from:to
+     * @param objMap     value mappings in the form name@from:to;from:to, where a pair whose
+     *                   source is "*" maps every value that no other pair of the name matches
      * @return List list
      * @throws InstantiationException the instantiation exception
      * @throws IllegalAccessException the illegal access exception
@@ -398,35 +406,12 @@
      * 放置到记录中
      */
     private static void putElementValue(String[] objMap, Element e, Map<String, Object> dynaBean) {
-        // objMap entries look like "status@0:off;1:on". The part before "@" must equal the element
-        // name, and each ";" pair is compared with the trimmed text: <status>1</status> stores
-        // "on", while <status>2</status> finds no pair and stores "2".
-        if (objMap != null) {
-            //当配置了objMap 转换格式
-            boolean matchesMatching = false; //转换标识符
-            for (String objStr : objMap) {
-                if (StringUtils.equals(StringUtils.substringBefore(objStr, "@"), e.getName())) {
-                    String[] paramMaps = StringUtils.split(StringUtils.substringAfter(objStr, "@"), ";");
-                    for (String param : paramMaps) {
-                        if (StringUtils.equals(StringUtils.substringBefore(param, ":"), e.getTextTrim())) {
-                            dynaBean.put(e.getName(), StringUtils.substringAfter(param, ":"));
-                            matchesMatching = true;
-                            break;
-                        }
-                    }
-                }
-                // The first rule that matches ends the search, so later entries for the same name
-                // are ignored.
-                if (matchesMatching) {
-                    break;
-                }
-            }
-            if (!matchesMatching) {
-                dynaBean.put(e.getName(), e.getTextTrim());
-            }
-        } else {
-            dynaBean.put(e.getName(), e.getTextTrim());
-        }
+        // objMap entries look like "status@0:off;1:on;*:other". The part before "@" must equal the
+        // element name, and each ";" pair is compared with the trimmed text: <status>1</status>
+        // stores "on", while <status>2</status> finds no exact pair and stores "other" from the
+        // "*" pair; without a "*" pair it would store "2".
+        String mapped = mapValue(objMap, e.getName(), e.getTextTrim());
+        dynaBean.put(e.getName(), mapped != null ? mapped : e.getTextTrim());
     }
 
     /**
@@ -456,6 +441,16 @@
         return document;
     }
 
+    /**
+     * Select the attributes of the elements matching an xPath into one map
+     *
+     * @param document           the document
+     * @param xPath              the x path
+     * @param selectionAttribute names of the attributes to put into map, or null for all
+     * @param objMap             value mappings in the form name@from:to;from:to, where a pair whose
+     *                           source is "*" maps every value that no other pair of the name matches
+     * @return Map map
+     */
     public static Map<String, Object> selectAttributesToMap(Document document, String xPath, String[] selectionAttribute
             , String[] objMap) {
         // All attributes of all matched elements go into one map, so an attribute name repeated
@@ -480,6 +475,16 @@
         return dynaBean;
     }
 
+    /**
+     * Select the attributes of each element matching an xPath into its own map
+     *
+     * @param document           the document
+     * @param xPath              the x path
+     * @param selectionAttribute names of the attributes to put into map, or null for all
+     * @param objMap             value mappings in the form name@from:to;from:to, where a pair whose
+     *                           source is "*" maps every value that no other pair of the name matches
+     * @return List list
+     */
     public static List<Map<String, Object>> selectAttributesToMapList(Document document, String xPath
             , String[] selectionAttribute, String[] objMap) {
         List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -511,33 +516,45 @@
     }
 
     private static void putAttributeValue(String[] objMap, Attribute attr, Map<String, Object> attrMap) {
-        if (objMap != null) {
-            //当配置了objMap 转换格式
-            boolean matchesMatching = false; //转换标识符
-            for (String objStr : objMap) {
-                String name = StringUtils.substringBefore(objStr, "@");
-                if (StringUtils.equals(name, attr.getName())) {
-                    for (String param : StringUtils.split(StringUtils.substringAfter(objStr, "@"), ";")) {
-                        // The rule format is the same as in putElementValue, but the attribute
-                        // value is compared as is, without trimming, so " 1" does not match a
-                        // "1:on" pair.
-                        if (StringUtils.equals(StringUtils.substringBefore(param, ":"), attr.getValue())) {
-                            attrMap.put(attr.getName(), StringUtils.substringAfter(param, ":"));
-                            matchesMatching = true;
-                            break;
-                        }
-                    }
-                }
-                if (matchesMatching) {
-                    break;
-                }
-            }
-            if (!matchesMatching) {
-                attrMap.put(attr.getName(), attr.getValue());
-            }
-        } else {
-            attrMap.put(attr.getName(), attr.getValue());
-        }
+        // The rule format is the same as in putElementValue, but the attribute value is compared
+        // as is, without trimming, so " 1" does not match a "1:on" pair.
+        String mapped = mapValue(objMap, attr.getName(), attr.getValue());
+        attrMap.put(attr.getName(), mapped != null ? mapped : attr.getValue());
+    }
+
+    /**
+     * Looks up the replacement for a value in the objMap rules of the given name. Pairs are tried
+     * in order across all rules of the name and the first equal source wins; a pair whose source
+     * is "*" is used only when no other pair equals the value.
+     *
+     * @param objMap value mappings in the form name@from:to;from:to
+     * @param name   the element or attribute name
+     * @param value  the value to translate
+     * @return the mapped value, or null when no rule applies
+     */
+    private static String mapValue(String[] objMap, String name, String value) {
+        if (objMap == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String objStr : objMap) {
+            if (!StringUtils.equals(StringUtils.substringBefore(objStr, "@"), name)) {
+                continue;
+            }
+            String[] paramMaps = StringUtils.split(StringUtils.substringAfter(objStr, "@"), ";");
+            for (String param : paramMaps) {
+                String from = StringUtils.substringBefore(param, ":");
+                if (StringUtils.equals(from, value)) {
+                    return StringUtils.substringAfter(param, ":");
+                }
+                // Only the first catch-all is kept, and it never shadows an exact pair of a later
+                // rule for the same name.
+                if (fallback == null && MAP_ANY_VALUE.equals(from)) {
+                    fallback = StringUtils.substringAfter(param, ":");
+                }
+            }
+        }
+        return fallback;
     }
 
 }
